setAccountLimits sends whatever it is given. A value below -1, such as -5, goes to the server as "-5", even though -1 is the only negative value with a meaning (it is sent as an empty string). The same limit type can also appear twice, which produces two parameters with the same name and leaves it to the server to pick one. An empty array still makes a request that carries only the user name. Each of these cases should be rejected as an invalid parameter before any request is made, and the rules should be documented on the method.

setAccountLimits starts with the user name the session currently acts as. For each AccountLimitData entry it adds one parameter, named after limit.getType().toString(). The value is an empty string when getValue() is exactly -1, and Long.toString of the value otherwise. It then calls Transport.executeCommand with APICommands.SET_ACCOUNT_LIMITS. Nothing looks at the values or the types before the request goes out.

That leaves three gaps, and all of them concern what this method is for. First, the condition tests only for == -1. A value like -5 or Long.MIN_VALUE is not special-cased, so it is sent as a negative decimal. A negative storage or bandwidth amount other than the -1 marker has no sensible meaning. At best the server rejects it, and at worst it stores a nonsense limit. The caller gets no local signal that the input was wrong.

Second, the loop adds one parameter per array entry with no memory of earlier entries. Passing StorageAmount 1000 and StorageAmount -1 in the same array produces two "StorageAmount" parameters, one with "1000" and one with "". Which one wins depends on how the server reads repeated parameters, and the caller almost certainly meant only one of them. That mistake should be reported, not resolved silently by the transport.

Third, an empty array still builds a request with just the userName parameter and sends it. There is nothing to set, so the round trip is wasted at best.

The fix is to check the whole array up front and throw a VelnemexException with ResponseCode.InvalidParameter's code when any of these hold. The request is only built after every entry has passed. I want the check to finish before the parameter list exists, so a bad entry at the end of the array still stops the call and nothing half-built is left. I'm putting the checks in a private static helper at the end of the class. It needs no session state, and keeping it out of the loop that builds the parameters keeps that loop as simple as it is now. An alternative is to validate inside the existing loop as each parameter is added. That would also prevent the request, because executeCommand runs only after the loop, but it mixes two jobs and makes the ordering argument less obvious to a reader. Another alternative is to clamp values below -1 to -1 and drop duplicate entries. That would hide caller bugs and guess at intent, so I'm not doing it.

Duplicates are detected by the string the limit is sent under, getType().toString(), using a HashSet<String>. That compares exactly what would collide on the wire, and it avoids relying on how the type object implements equality. Set.add returning false marks the repeat. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList import.

For the value check I read getValue() into a long, so the comparison works whether the accessor returns int or long. The accessor is already passed to Long.toString, so long is a safe target. The condition is value < -1. That keeps -1 valid and keeps zero and every positive value valid, so the empty-string encoding of -1 and the decimal encoding of everything else are untouched. The comment above that conditional no longer tells the whole story, because "every other value" is now known to be zero or greater by the time the loop runs, so I'm rewording it to say so. The Javadoc for the parameter and for VelnemexException also gets the new rules, including that nothing is sent when the check fails.

Two edge cases keep their current behaviour on purpose. A null array used to fail with a NullPointerException in the for-each loop. It now fails with a NullPointerException on limitsToSet.length inside the helper, and in both cases nothing is sent. A null entry used to throw when limit.getType() was called while building parameters, and now throws at the same call inside the helper. Neither case was asked about, so I'm not turning them into a different exception type.

Here are two concrete inputs. With { StorageAmount 1000, StorageAmount -1 }, the present code sends userName, StorageAmount=1000 and StorageAmount= (empty). The new code throws VelnemexException with the InvalidParameter code and the message "The account limit StorageAmount was supplied more than once", assuming toString gives the constant's name, and no request is made. With { UploadBandwidthAmount -5 }, the present code sends UploadBandwidthAmount=-5. The new code throws with "The account limit UploadBandwidthAmount must be -1 or zero or greater". With { UploadBandwidthAmount -1 }, both versions send UploadBandwidthAmount with an empty value, and with { StorageAmount 0 } both send "0".

Existing callers should be unaffected. The account and transfer tests pass StorageAmount with 1000 and UploadBandwidthAmount with -1. One of them passes a two-element array whose second entry is probably a different limit type; that still has to be checked, because a repeated type there would now be rejected. The impersonation behaviour does not change either: the request still uses username, so limits set while impersonating still apply to the impersonated account.

A test should pin down several things. A repeated limit type throws with the InvalidParameter code. A value of -2 throws with the same code, while -1 and 0 are accepted and sent as "" and "0". An empty array throws and makes no request. Ideally the test should also show that an invalid entry placed after a valid one still leaves the account's existing limits as they were, which confirms the check runs before anything reaches the server.

@@ -9,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -153,21 +155,26 @@
 	
 	/**
 	 * Sets the account limits for bandwidth, storage and file size for the account the session currently acts as.
-	 * @param limitsToSet An array of AccountLimitData objects that define the account limit to set.
-	 * @throws VelnemexException
+	 * @param limitsToSet An array of AccountLimitData objects that define the account limit to set. Each limit type
+	 * may appear only once, and each value must be -1 or zero or greater.
+	 * @throws VelnemexException If limitsToSet is empty, names the same limit type more than once or holds a value
+	 * below -1. Nothing is sent to the server in that case.
 	 * @throws SDKException
 	 * @throws IOException
 	 */
 	public void setAccountLimits(AccountLimitData[] limitsToSet) throws VelnemexException, SDKException, IOException
 	{
+		// The whole array is checked before any request is built, so an invalid limit stops the
+		// call instead of reaching the server.
+		validateAccountLimits(limitsToSet);
 		ArrayList<APIParam> parms = new ArrayList<APIParam>();
 		// Uses the current username, so when impersonating, the limits apply to the impersonated
 		// account.
 		parms.add(new APIParam("userName", username));
 		for(AccountLimitData limit : limitsToSet)
 		{
-			// A value of -1 is sent as an empty string; every other value is sent as a decimal
-			// long.
+			// A value of -1 is sent as an empty string; every other value has already been checked
+			// to be zero or greater and is sent as a decimal long.
 			parms.add(new APIParam(limit.getType().toString(),
 					((limit.getValue() == -1) ? "" : Long.toString(limit.getValue()))));
 		}		
@@ -249,4 +256,34 @@
 			return HostedItem.ListHostedItems(accountLogin, pageNumber, pageSize);
 		}
 	}
+
+	/**
+	 * Checks the limits passed to setAccountLimits before anything is sent to the server.
+	 * @param limitsToSet The limits to check.
+	 * @throws VelnemexException If no limit is given, a limit type is given more than once, or a value is below -1.
+	 */
+	private static void validateAccountLimits(AccountLimitData[] limitsToSet) throws VelnemexException
+	{
+		if (limitsToSet.length == 0)
+		{
+			throw new VelnemexException(ResponseCode.InvalidParameter.getResponseCode(), "At least one account limit must be supplied");
+		}
+		// Limits are compared by the parameter name they are sent under, so two entries that
+		// would produce the same parameter are caught.
+		Set<String> seenTypes = new HashSet<String>();
+		for(AccountLimitData limit : limitsToSet)
+		{
+			String typeName = limit.getType().toString();
+			if (!seenTypes.add(typeName))
+			{
+				throw new VelnemexException(ResponseCode.InvalidParameter.getResponseCode(), "The account limit " + typeName + " was supplied more than once");
+			}
+			long value = limit.getValue();
+			// -1 is the only negative value with a meaning (it is sent as an empty string).
+			if (value < -1)
+			{
+				throw new VelnemexException(ResponseCode.InvalidParameter.getResponseCode(), "The account limit " + typeName + " must be -1 or zero or greater");
+			}
+		}
+	}
 }
